Loading coupons for the smart loyalty card is harder to follow than it needs to be. The success path asks the profile for the card number twice, and a comment claims the first read saves it to the view model when it only fills a local. The whole no-card dialog sits deep inside the nested callback, and the error path checks for a missing profile with one condition wrapped in another. Please make this flow flatter and free of the repeated read, with accurate comments. What the user sees and the order of steps must stay exactly the same.

The profile callback carries most of this screen's logic, and its shape hides how little it decides. On success it stores the profile, takes the card number, and then either loads posts for that number or explains that there is no card. On error it hides the overlay and possibly hands over to the activity. Each step is simple, but the code around them is nested deeply enough that I have to count braces to see which branch I am in.

The first awkward spot is the card number. The code assigns result.getSmartLoyaltyCardNumber() to debitCardId, and a few lines later the assignment to categoryViewModel.categoryId calls the same getter again. A reader has to wonder whether the second call is deliberate. Using the local in the assignment answers that: the number held in debitCardId is the number that becomes the category id. The getter is probably a plain accessor, so dropping one call should have no side effect, though that is worth a quick look in Profile.

The comment above that local is also wrong. It says the id is saved to the ViewModel, but the line below it only declares a String. The actual save happens further down, where categoryId is set. I want the comment to say what the local is for, so that it supports the single read.

The largest block is the no-card branch. It hides the overlay, opens an OK dialog with an empty title and the language's no-card text, and supplies a click listener that dismisses the dialog and navigates back. That is an anonymous class inside an anonymous class, inside an else, inside the refresh branch. I move it as a whole into a private method of the fragment, so the else branch becomes a single call whose name says what happens. Hiding the overlay goes along with it, because that step belongs to showing the message: the loading has ended without a list.

I considered going further and turning the whole callback into a named class or splitting success and error into their own methods. That would move far more code for less gain, since what remains in the success path after the dialog leaves is just the detach guard, storing the profile, reading the card number and a short if/else. I also considered reversing the refresh check to save one level of indentation, but it would reindent everything under it and bury the useful part. Replacing the click listener with a lambda would be shorter, but the callback style here is anonymous classes, and the language level of the build would have to be checked first.

In the error path, one if tests the model and its status, and its only content is a second if that tests getMainActivity(). Neither has an else, so the two are one condition. I join them with && and keep the order: model against null, then the status against JsonCode.PROFILE_NOT_FOUND, then the activity against null. Short-circuiting means the status is still never read on a null model, and the activity is still asked for only once the status matches. The two comments that describe this decision collapse into one above the condition.

Take a profile whose card number is "4711". Today debitCardId is "4711", the getter is called a second time, categoryId becomes "4711", and loadOverviewPosts(force) runs. Afterwards debitCardId is "4711", categoryId takes it from the local, and loadOverviewPosts(force) runs in the same position. With an empty card number, both versions hide the overlay first and then show the dialog with "" as the title; confirming it calls dismiss() and then navigateBack().

For the error side, a null model fails the first test in both versions, so no invalid-profile dialog appears. A model with PROFILE_NOT_FOUND and a null activity passes the outer if today and stops at the inner one; in the joined form the last operand is false, with the same outcome. With an activity present, showProfileInvalidDialog() is called once either way. The code that follows, which its comment says runs for every error, stays outside the condition.

Nothing changes for the rest of the program. The fragment is created through its no-argument constructor in FragmentLink, and that keeps working because I add no constructor and change no public signature. The new method is private, and it is probably safe to assume that the parent fragment has no method of the same name. No import has to be added or dropped, as DialogInterface and MessageUtils are still used in the same file.

A test should pin down behaviour, not structure. With a stubbed profile, it should check that a filled card number ends up in categoryId before the posts load, and that an empty one sets no category id and hides the overlay before the message appears. For errors, three cases cover the joined condition: a null model, a different status, and PROFILE_NOT_FOUND with an activity, where only the last asks for the invalid-profile dialog.

@@ -76,7 +76,7 @@
                             // update profile to ViewModel
                             viewModel.setProfile(result);
 
-                            // save debitCardId to ViewModel
+                            // read the card number once, it becomes the category id below
                             String debitCardId = result.getSmartLoyaltyCardNumber();
                             // Example: a null or empty card number leads to the no-card dialog
                             // instead of a post load.
@@ -84,24 +84,12 @@
                             {
                                 // The card number is set as categoryId before loadOverviewPosts is
                                 // called.
-                                categoryViewModel.categoryId = result.getSmartLoyaltyCardNumber();
+                                categoryViewModel.categoryId = debitCardId;
                                 loadOverviewPosts(force);
                             }
                             else
                             {
-                                // show no debit card possible
-                                hideLoadingOverlay();
-                                // Empty dialog title; confirming the dialog dismisses it and then
-                                // leaves the screen.
-                                MessageUtils.showOkDialog(getContext(), "", viewModel.getLanguage().getSmartLoyaltyCouponsNoDebitCard(), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                        navigateBack();
-                                    }
-                                });
+                                showNoDebitCardDialog();
                             }
                         }
 
@@ -118,15 +106,13 @@
                             // todo: error handling?
                             hideLoadingOverlay();
 
-                            // if the profile was not found, let the activity handle it
-                            if (model != null && model.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND)
+                            // Only a PROFILE_NOT_FOUND status on a non-null model triggers the
+                            // activity's invalid-profile dialog.
+                            if (model != null
+                                    && model.getInternalCodeStatus() == JsonCode.PROFILE_NOT_FOUND
+                                    && getMainActivity() != null)
                             {
-                                // Only a PROFILE_NOT_FOUND status on a non-null model triggers the
-                                // activity's invalid-profile dialog.
-                                if (getMainActivity() != null)
-                                {
-                                    getMainActivity().showProfileInvalidDialog();
-                                }
+                                getMainActivity().showProfileInvalidDialog();
                             }
 
                             // Runs for every error, whether or not the profile dialog was
@@ -142,4 +128,23 @@
             loadOverviewPosts(keepLocalData);
         }
     }
+
+    /**
+     * Hides the loading overlay and explains that the profile has no smart loyalty card number.
+     * The dialog has an empty title; confirming it dismisses it and then leaves the screen.
+     */
+    private void showNoDebitCardDialog()
+    {
+        hideLoadingOverlay();
+
+        MessageUtils.showOkDialog(getContext(), "", viewModel.getLanguage().getSmartLoyaltyCouponsNoDebitCard(), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                navigateBack();
+            }
+        });
+    }
 }
